The search history misbehaves when the rows on screen and the adapter's own list fall out of step. A tap that lands just after the list has been rebuilt can delete or query a different record, treat the footer marker as a record, or crash. If the data change listener throws, the list view is never told that its data changed.

A tap should only ever apply to the record its row shows. If that record is gone, ignore the tap and log why. The list must be refreshed even when the listener fails, with the listener's exception still passed on. Ordinary taps should work as they do now.

Both click listeners on a record row look up records[position] when the tap arrives, not when the row is filled in. The comment above them says so plainly: they act on whatever row sits at that position at click time. That is only correct while the row on screen and the list behind it agree. They agree most of the time, but nothing guarantees it, because the list is rebuilt in a posted step and the rows are rebound only when the list view next lays itself out. A click is itself usually posted by the view, so it can be waiting in the queue behind a rebuild.

Take a list of [header, A, B, footer], with B bound at position 2. Suppose a new list containing only A is applied, so records becomes [header, A, footer], and a tap on B's delete icon is handled before the next layout. Today records[2] is the footer marker, so deleteRecord is called with "footer". If the tap was on B's text, the app queries "footer" as though it were a parcel number and then adds it to the history. With the row holding on to the record it was bound to, the listener compares B with the current rows, finds no match, logs the ignored tap and stops.

Two other variants are just as bad. If a new record N arrives in front, records becomes [header, N, A, footer], and a tap on a row still showing A at position 1 deletes N. That is silent loss of the wrong entry. If the list has become empty, records[1] throws an IndexOutOfBoundsException from inside a click handler. Under the new behaviour the first case deletes A, because A is still listed even though it has moved, and the second is ignored with a message.

A bounds check on position would be the smaller fix, and I reject it. It stops the crash but leaves both the footer case and the shifted case alone, since those positions are perfectly valid. The position is simply the wrong key once the list has moved. Keeping the bound record in a local value gives the listener what the user actually saw, and a check against the current rows then tells it whether acting still makes sense.

I also consider using the bound record with no check at all. That would cure the wrong-row problem, but a tap on a row whose record has just been cleared would query it and call addSearchRecord, which probably brings back an entry the user asked to be rid of. Deleting something already gone is probably harmless, but I would sooner not rely on how the manager treats it. One small helper, isStillListed, serves both listeners and writes one consistent message naming the action, the text and the current row count.

The check compares searchData and not the record objects. A reload may well hand over fresh ExpressSearchRecordInfo instances for the same text, and I do not want to depend on how that class defines equality. The text is also what deleteRecord, the query and addSearchRecord all receive, so it is the identity that matters here. If two rows carried the same text, either would satisfy the check, and the calls would get the same argument in both cases.

The other way to fall out of step is at the end of the rebuild. dataChangeListener is called after records has changed and before notifyDataSetChanged. If the listener throws, the refresh is skipped. The runnable that carries the rebuild probably contains the exception, which makes things worse in a way: the list view later finds an adapter whose count has changed without notice, and the platform raises an IllegalStateException far from the real cause. With the same count, it would just go on showing old rows.

Putting notifyDataSetChanged in a finally block closes that gap. I could instead refresh first and call the listener afterwards, but ExpressActivity implements this listener and may adjust its views before the refresh, so I keep the order. I also do not catch the exception, since swallowing it here would hide a fault in the listener. For [A, B] with a listener that throws on 4, today the adapter holds four rows and observers hear nothing; afterwards observers are notified and the same exception still leaves the method.

In the ordinary case nothing changes. A row showing A, with A still in the list at that position, logs the same "delImg click:" or "searchData click:" line and passes the same text to the same calls. A second quick tap on delete, before the posted rebuild runs, still finds A in records and calls deleteRecord again, exactly as now. The comment about click-time lookup becomes false and has to be rewritten, and the file's opening comment and the listener interface should state the new rules.

Tests should pin down the stale cases by binding a row, applying a different list, and clicking the old view without a new layout. A removed record must lead to no call on the manager, a shifted one must be deleted by its own text, and an empty list must not throw. A separate test should install a throwing listener together with a registered data set observer, and assert both that the observer fires and that the rebuild does not suppress the exception.

@@ -4,8 +4,9 @@
  * notifyDataChanged to the list view. That method rebuilds records, adds the two marker rows,
  * reports the new size to the listener and refreshes the list. getView picks one of three layouts
  * by the row's text and wires the clicks. The footer clears every record, the delete icon removes
- * one record, and tapping a record's text queries it again. After a change, the manager's
- * lruSearchRecords are fed back through updateSearchRecordData.
+ * one record, and tapping a record's text queries it again. A tap on a record row applies to the
+ * record that the row shows, and is ignored if that record has left the list in the meantime.
+ * After a change, the manager's lruSearchRecords are fed back through updateSearchRecordData.
  */
 package com.vivo.assistant.express.adapter
 
@@ -159,21 +160,29 @@
             ITEM_HEADER -> {
             }
             else -> {
-                searchRecordViewHolder?.searchText?.text = records[position].searchData
+                // The listeners keep the record bound here instead of reading records[position]
+                // when clicked. The list can be rebuilt before this row is bound again, and the
+                // position may then belong to another record, to a marker row or to no row.
+                val record = records[position]
+                searchRecordViewHolder?.searchText?.text = record.searchData
                 searchRecordViewHolder?.searchText?.typeface = TypefaceUtils.getTypeface(60)
-                // The listeners read records[position] when clicked, not when bound, so they act
-                // on whatever row sits at that position at click time.
                 searchRecordViewHolder?.delImage?.setOnClickListener {
-                    JoviLog.d(TAG, "delImg click:" + records[position].searchData)
-                    SearchRecordManager.instance.deleteRecord(records[position].searchData)
+                    if (!isStillListed(record, "delImg")) {
+                        return@setOnClickListener
+                    }
+                    JoviLog.d(TAG, "delImg click:" + record.searchData)
+                    SearchRecordManager.instance.deleteRecord(record.searchData)
                     updateSearchRecordData(SearchRecordManager.instance.lruSearchRecords)
                 }
                 searchRecordViewHolder?.searchText?.setOnClickListener {
-                    JoviLog.d(TAG, "searchData click:" + records[position].searchData)
+                    if (!isStillListed(record, "searchData")) {
+                        return@setOnClickListener
+                    }
+                    JoviLog.d(TAG, "searchData click:" + record.searchData)
                     // The record is queried and then added again through the manager, but the
                     // shown list is not refreshed here.
-                    ExpressUtils.queryExpressOnKuaidi(records[position].searchData, context)
-                    SearchRecordManager.instance.addSearchRecord(records[position].searchData)
+                    ExpressUtils.queryExpressOnKuaidi(record.searchData, context)
+                    SearchRecordManager.instance.addSearchRecord(record.searchData)
                     ExpressReport.reportClickEvent("tofu/exp",
                             "exp", ResourceUtils.getString(R.string.notranslate_express),
                             ResourceUtils.getString(R.string.notranslate_query_express_edittext), "", "")
@@ -182,6 +191,20 @@
         }
         // Every branch above assigns view, so it is not null at this point.
         return view!!
+    }
+
+    /**
+     * Tells whether the record that a clicked row was bound to is still in the list, and logs the
+     * ignored click if it is not. Records are matched by text, because a reload may bring new
+     * objects for the same text.
+     */
+    private fun isStillListed(record: ExpressSearchRecordInfo, action: String): Boolean {
+        val listed = records.any { it.searchData == record.searchData }
+        if (!listed) {
+            JoviLog.d(TAG, action + " click ignored, record is no longer listed:" + record.searchData
+                    + ", rows:" + records.size)
+        }
+        return listed
     }
 
     /**
@@ -197,8 +220,13 @@
             records.add(records.size, ExpressSearchRecordInfo("footer"))
         }
         JoviLog.d(TAG, "notifyDataChanged after list'size:" + records.size)
-        dataChangeListener?.onDataChange(records.size)
-        notifyDataSetChanged()
+        try {
+            dataChangeListener?.onDataChange(records.size)
+        } finally {
+            // records has already changed, so the list view must hear of it even if the listener
+            // throws. Otherwise it keeps old rows or fails at its next layout.
+            notifyDataSetChanged()
+        }
     }
 
     fun setDataChangeListener(dataChangedListener: IDataChangeListener) {
@@ -225,6 +253,7 @@
 
     /**
      * The size passed here counts the header and footer rows when it comes from notifyDataChanged.
+     * An exception thrown from that call is passed on, but the list is still refreshed.
      */
     interface IDataChangeListener {
         fun onDataChange(size: Int)
